ApiResponse ties its status code and message to one payload type. Anyone who needs the payload in another form has to unpack the response, check for a missing payload, convert it and rebuild the envelope by hand, or else pass on the bare payload and lose the code and message. Let callers turn a response into one with a different payload while status and message travel along unchanged, including when either is absent. A missing payload must not reach the conversion, and a conversion must be able to report its own failure status. Existing callers keep working.

ApiResponse holds three public fields, retcode, message and data, and data has the class's type parameter T. The only mutator for the payload, setDatas, takes a T and overwrites the field in place. So a response of one type can never become a response of another through its own methods. The one route is the constructor: read all three values, convert the third, and build a new object with the right arguments in the right order.

That matters because the payload is often not what the next layer wants. The mappers in the app take a whole ApiResponse and return only a nullable payload, so their return type has no room for the status code or the message. That may suit them, but code that wants both a converted payload and the status has to rebuild the envelope itself. It also has to remember that retcode is a boxed Integer and that the constructor accepts null for all three values, so an incomplete envelope is legitimate and should come through intact.

I want three operations that build on each other. The smallest, withDatas, returns a new envelope with the same retcode and message and a payload of any type. On top of it, map applies a function to the payload and wraps the result. The last, flatMap, is for a conversion that can itself go wrong: its function returns a complete ApiResponse, so it can answer with its own code and message instead of throwing or smuggling a failure out as null. I pass the raw fields to the constructor rather than going through accessors, so a null code or message is copied as it stands.

I considered giving setDatas a looser type, but that would put a value of the wrong type into an object whose other holders still believe it contains a T. Returning a new envelope avoids that and leaves the source response usable. I also considered deciding inside map whether the response counts as successful, but nothing in the lines I am working with says which code means success, and that is the server's business. The presence of a payload is the only condition I rely on, and the documentation says so.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics and Metadata, Kotlin callers can pass a lambda, and Java callers can too. The java.util.function types would do the same job, but on Android they depend on the platform level or on desugaring, which I would have to check first. The wildcards on map let it accept a function written for a supertype of T or returning a subtype of R.

Take a response with retcode 200, message "ok" and data "7" that should carry an Integer. Today setDatas(7) does not compile on an ApiResponse of String, so the caller writes the constructor call with Integer.parseInt around data. With map and the same parse function the result has 200, "ok" and 7, and the source still holds "7". Now take 404, "not found" and a null payload: the handwritten version without a check calls parseInt on null and throws a NumberFormatException, while map returns 404, "not found" and null without calling the function.

A few edges need a decision. A map function may return null, and the new envelope then simply has no payload. A flatMap function that returns null has broken its contract, so I check the result there, in the same Intrinsics style toString uses, rather than letting a null response escape. An exception thrown by either function passes straight through. The payload goes into a local variable before the null test because the field is public and mutable, so the value tested is the value converted.

Nothing existing changes its signature or its result, so the mappers compile as they do now. The class carries a Metadata annotation, which I leave alone; whether Kotlin code in another module resolves the new members still has to be checked. Tests should pin down that code and message survive with null in either, that neither function is called for a null payload, that the source response is unchanged after map, and that flatMap hands back the function's own code and message.

@@ -4,8 +4,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Envelope of an API answer: status code, message and payload.
+ *
+ * {@link #withDatas}, {@link #map} and {@link #flatMap} lead to a response with another
+ * payload and leave this one untouched. They look only at the payload, never at the code.
+ */
 @Metadata(
         mv = {1, 4, 1},
         bv = {1, 0, 3},
@@ -16,6 +23,7 @@
 public final class ApiResponse<T> {
     public Integer retcode;
     public String message;
+    /** Payload, null when the answer carries none; map and flatMap then skip their function. */
     public T data;
 
     public final int getCode() {
@@ -49,6 +57,14 @@
         this.data = datas;
     }
 
+    /**
+     * Returns a new response with the code and message of this one, null or not, and the given payload.
+     */
+    @NotNull
+    public final <R> ApiResponse<R> withDatas(@Nullable R datas) {
+        return new ApiResponse<>(this.retcode, this.message, datas);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -63,6 +79,36 @@
         return result;
     }
 
+    /**
+     * Converts the payload and keeps code and message.
+     * Without a payload the function is not called and the result has none either.
+     */
+    @NotNull
+    public final <R> ApiResponse<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T data = this.data;
+        if (data == null) {
+            return withDatas(null);
+        }
+        return withDatas(transform.invoke(data));
+    }
+
+    /**
+     * Like {@link #map}, for a conversion that may fail: the response returned by the function,
+     * with its own code and message, becomes the result.
+     */
+    @NotNull
+    public final <R> ApiResponse<R> flatMap(@NotNull Function1<? super T, ApiResponse<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T data = this.data;
+        if (data == null) {
+            return withDatas(null);
+        }
+        ApiResponse<R> result = transform.invoke(data);
+        Intrinsics.checkNotNullExpressionValue(result, "transform.invoke(data)");
+        return result;
+    }
+
     public ApiResponse(@Nullable Integer retcode, @Nullable String message, @Nullable T data) {
         this.retcode = retcode;
         this.message = message;
